If the last native listener unregisters before the main looper has run the registration that the first listener posted, that registration still runs. It reads the observer field after it has been cleared and hands null to the recognition LiveData. The next recognition result can then fail on the main thread. The same stale read can hit the removal path that ManagerAction uses. A quick register and unregister pair, such as a screen that opens and closes at once, should leave nothing observed and should not crash. Observing should start only while a listener is actually registered.

The first RegisterListener creates recognitionObserver under the listeners lock and posts ManagerAction(this, 1) to the main looper. ManagerAction calls observeRecognitions, which calls registerWithService. That method reads recognitionObserver when the post runs, not when it was made, and passes the value straight to observeForever. UnregisterListener does the opposite. When the set becomes empty it copies the field into a local, posts a removal of that local and sets the field to null, all under the same lock.

The two paths disagree on when the field is read. The removal captures its observer at post time. The registration reads the field at run time, and it reads it without the lock. Take a listener that registers from a worker thread and unregisters before the main looper gets to the first post. The queue holds the registration, then the removal of observer A. By the time the registration runs, the field is already null, so observeForever receives null. The removal of A then finds nothing. The LiveData is left holding a null observer, which probably throws on the next recognition value, or at the latest on the next dispatch. A second problem sits under the first: the field is not volatile and is written on another thread, so the unlocked read on the main thread is not even guaranteed to see a value that was written.

Here are two sequences. In the first, register then unregister run before the main looper turns. Today the queued registration observes null. With the fix it reads null under the lock and returns, and the queued removal of A is a no-op. In the second, register, unregister and register again run quickly, with observer B current at the end. The queue is the registration, the removal of A, then the registration again. Today the first registration happens to observe B and the second observes B again. With the fix the same thing happens, because it reads B under the lock. Observing the same always-active observer twice is probably ignored by LiveData, so B stays observed exactly once.

One alternative is to capture the observer at post time, as the removal does. That would mean changing how ManagerAction carries its argument, and ManagerAction is another class whose shape I want to keep. It would also still observe A in the first sequence, and the removal queued behind it would then have to undo that. Reading the field at run time under the listeners lock, and doing nothing when it is null, keeps ManagerAction and the static entry points exactly as they are. It also fixes the visibility problem and gives the right outcome in both sequences.

unregisterFromService has the same unlocked read. stopObservingRecognitions can reach it after the field has been cleared, and then removeObserver gets null. I give it the same treatment: read under the lock and return when there is nothing current. Nothing else in the class calls it, so the only effect is that a stale call no longer hands null to the LiveData.

One ordering concern remains. The current observer is read under the lock, but observeForever runs after the lock is released. If the last listener leaves in that window, it posts a removal of that same observer. We are already on the main looper, so that removal runs after our observeForever, and the net state is correct. I keep the LiveData calls outside the lock so the main thread does not hold it while LiveData dispatches, because dispatch goes into notifyListeners, which takes the lock again.

Three comments go stale and need updating. The class header says the post observes the LiveData without any condition. The RegisterListener comment says registerWithService "finds" the field. The UnregisterListener comment should explain why a removal that finds nothing is expected now. The code in RegisterListener, UnregisterListener and notifyListeners does not change.

A test on a looper that is not running should cover both sequences. In the first, register one listener, unregister it and then drain the looper; the LiveData should have no observers and should not fail on a later value. In the second, register, unregister, register and then drain; exactly one observer should be present, and posting a value should reach the remaining listener once per probable activity. A third case should call stopObservingRecognitions with no listeners and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fans activity recognition results out to registered native listeners. The first RegisterListener
  * creates an observer and posts ManagerAction to the main looper to observe the LiveData in
- * ActivityRecognitionService. When the last listener leaves, the observer is removed, again on the
- * main looper. Each result reaches notifyListeners, which, unless muted, calls every listener once
- * per probable activity. The listeners set serves as the lock for both registration and dispatch.
+ * ActivityRecognitionService. The post observes whichever observer is current when it runs, and
+ * none if the last listener has left in the meantime. When the last listener leaves, the observer
+ * is removed, again on the main looper. Each result reaches notifyListeners, which, unless muted,
+ * calls every listener once per probable activity. The listeners set serves as the lock for both
+ * registration and dispatch.
  */
 package com.mivaren.motion;
 
@@ -30,13 +32,33 @@
     private Observer<ActivityRecognitionResult> recognitionObserver;
 
     private void registerWithService() {
+        Observer<ActivityRecognitionResult> current;
+        synchronized (listeners) {
+            current = recognitionObserver;
+        }
+
+        // The last listener may have left between the post and this run. The field is then null,
+        // and handing null to the LiveData would break the next dispatch, so nothing is observed.
+        if (current == null) {
+            return;
+        }
+
         ActivityRecognitionService.getRecognitionsResult()
-                .observeForever(recognitionObserver);
+                .observeForever(current);
     }
 
     private void unregisterFromService() {
+        Observer<ActivityRecognitionResult> current;
+        synchronized (listeners) {
+            current = recognitionObserver;
+        }
+
+        if (current == null) {
+            return;
+        }
+
         ActivityRecognitionService.getRecognitionsResult()
-                .removeObserver(recognitionObserver);
+                .removeObserver(current);
     }
 
     private boolean IsMotionActivityAvailable() {
@@ -56,8 +78,9 @@
         synchronized (listeners) {
             Diag.i(LOG_AREA, "RegisterListener");
 
-            // Only the first listener creates the observer. The field is set before the post, so
-            // registerWithService finds it when it runs.
+            // Only the first listener creates the observer. The field is set before the post, and
+            // registerWithService reads it again under this lock when it runs, so a listener that
+            // leaves before then leaves nothing observed behind.
             if (listeners.isEmpty() && recognitionObserver == null) {
                 Diag.i(LOG_AREA, "Register to ACTIVITY_RECOGNITION");
                 recognitionObserver = result -> dispatchRecognitionResult(this, result);
@@ -75,7 +98,9 @@
 
             if (listeners.isEmpty() && recognitionObserver != null) {
                 Diag.i(LOG_AREA, "UnregisterListener->no more listener");
-                // Copied to a local because the field is nulled before the posted removal runs.
+                // Copied to a local because the field is nulled before the posted removal runs. A
+                // registration still waiting on the main looper then finds the field null and
+                // observes nothing, so this removal may find nothing to remove, which is harmless.
                 Observer<ActivityRecognitionResult> stale = recognitionObserver;
                 handler.post(() -> ActivityRecognitionService.getRecognitionsResult().removeObserver(stale));
                 recognitionObserver = null;
